Five String getters in the data dictionary item bean each spell out the same null-to-empty check. That is orgId, dataTypeName and the three level names. The rule that every String getter returns "" instead of null is documented only on the orgId getter, even though the whole class relies on it. A String field added later could easily miss the check. The null-to-empty rule should live in one place, with its documentation attached to it. What callers get back must not change in any case, including null, empty and ordinary values.

The bean stores five String fields: orgId, dataTypeName, dataNameL1, dataNameL2 and dataNameL3. Each getter for them ends in the same conditional expression: return the field if it is non-null, otherwise return "". The setters store whatever they are given, null included. So the guarantee that callers never see null comes only from these five copies of one ternary.

The documentation sits in an odd place. The comment on getOrgId says that null becomes "" and that every String getter in the class returns a value that can be compared or joined without a null check. That is a class-wide promise attached to one method. The other four getters keep the promise only because someone copied the expression into each. Nothing ties them together. If another String field is added, the author has to notice the pattern and copy it again. Forgetting would quietly break the promise the comment makes.

The need is real for this bean. The code that fills it reads every String field through jsonObject.getString, and that call returns null when a key is missing. The empty-string fallback is what keeps the screen that lists these items safe from nulls. So the rule matters, and it should exist once.

I want a single private static helper that takes a String and returns it, or "" when it is null. Each of the five getters then returns the helper applied to its field. The comment now on getOrgId moves onto the helper and is reworded to say that every String getter routes through it. The claim then sits next to the code that enforces it. getOrgId loses its own comment, since that comment described the class, not the method.

The code suggests other ways to do this, and I have weighed them. One is to normalise in the setters, storing "" whenever null is passed. That does not cover a field that was never set, because fields start as null, so the getters would still need their checks. It also changes what the private fields hold. A serializer that reads fields directly, as Gson does, would then write "" where by default it leaves the field out today. Another option is java.util.Objects.toString(value, ""). That needs a newer Android API level than a plain ternary, and I prefer not to raise that question in a bean. A third option is to fold the three level names into an array with indexed accessors. That renames the private fields. Any field-based mapping of the rows that OrgDataDictQueryL1Bean exposes would probably break. It also goes beyond removing the repeated check.

The helper is private and static, and its name does not follow the get or is pattern. Bean introspection will therefore not treat it as a property. Libraries such as fastjson, which probably map these rows through the public accessors, see exactly the same set of getters and setters as before. The fields keep their names and types, so field-based mapping is unaffected as well.

Behaviour for each input stays as it is. Take a fresh bean where setOrgId was never called. Today getOrgId evaluates orgId == null as true and returns "". With the helper, it passes null in and gets "" back. Now take setDataNameL2("Oil change") followed by getDataNameL2. Today the ternary sees a non-null value and returns "Oil change". The helper returns the same reference.

Empty and blank strings also pass through unchanged. After setDataTypeName(""), the getter returns the same "" it returned before. After setDataNameL3(" "), it returns " ", because neither the old ternary nor the helper trims or tests for blankness. Only a null reference is replaced.

Some members are outside this rule and must stay that way. resultCode is declared as Object, and its getter returns the raw value, null included. The comment on the field tells callers to check it before casting. Putting it through a String helper would be wrong, so it stays as it is. The int fields sn, uriSn, quantity and amount, and the isChoosed flag, cannot be null and are not touched. The header comment at the top of the file says the String getters return an empty string in place of null. That stays true, so it needs no change.

Nothing outside the bean has to change. The activity that builds these items calls the same setters and reads the same getters. It gets identical results, because the helper computes exactly what the inline expressions computed.

A test should pin the contract down for all five String getters. A new bean should return "" from each. After each setter is called with a value, the getter should return that value. After the setter is called with null, the getter should return "" again. After the setter is called with "", the getter should return "". Iterating over the five getters in one test would catch a future getter that skips the helper.

A second small test should confirm that getResultCode still returns null on a fresh bean and after setResultCode(null). That guards against anyone later extending the normalisation to the Object field by mistake.

@@ -51,12 +51,8 @@
         this.sn = sn;
     }
 
-    /**
-     * Null becomes "", so every String getter in this class returns a value that can be compared
-     * or joined without a null check.
-     */
     public String getOrgId() {
-        return orgId == null ? "" : orgId;
+        return emptyIfNull(orgId);
     }
 
     public void setOrgId(String orgId) {
@@ -64,7 +60,7 @@
     }
 
     public String getDataTypeName() {
-        return dataTypeName == null ? "" : dataTypeName;
+        return emptyIfNull(dataTypeName);
     }
 
     public void setDataTypeName(String dataTypeName) {
@@ -72,7 +68,7 @@
     }
 
     public String getDataNameL1() {
-        return dataNameL1 == null ? "" : dataNameL1;
+        return emptyIfNull(dataNameL1);
     }
 
     public void setDataNameL1(String dataNameL1) {
@@ -80,7 +76,7 @@
     }
 
     public String getDataNameL2() {
-        return dataNameL2 == null ? "" : dataNameL2;
+        return emptyIfNull(dataNameL2);
     }
 
     public void setDataNameL2(String dataNameL2) {
@@ -88,7 +84,7 @@
     }
 
     public String getDataNameL3() {
-        return dataNameL3 == null ? "" : dataNameL3;
+        return emptyIfNull(dataNameL3);
     }
 
     public void setDataNameL3(String dataNameL3) {
@@ -118,4 +114,12 @@
     public void setResultCode(Object resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Null becomes "". Every String getter in this class returns through here, so each returns a
+     * value that can be compared or joined without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
